The helpers that search a screen's view tree (finding a view by type, finding a shown text, checking whether a text is present) each repeat their own depth-first walk over child views. This makes it easy for them to drift apart. One of them checks visibility and the others do not, and a fix to one walk would not reach the others. They should share a single walk, and every result should stay exactly as it is today.

Three helpers near the end of the test support class each walk the view tree by hand. `find` checks `type.isInstance(view)` and then loops over the children of a `ViewGroup`, recursing into itself. `shownText` first returns null for a view whose visibility is not `VISIBLE`, then tests a `TextView`'s text against a `Predicate<String>`, then loops over the children. `containsText` does the same text test without the visibility check and returns a boolean. All three recurse in the same order: the view itself first, then its children from index 0 upward, stopping at the first hit. They differ only in what counts as a hit and whether hidden branches are skipped.

I want one private walker that takes a `Predicate<View>` and a flag for skipping views that are not visible. It returns the first matching view or null. `find` becomes a cast of that walker's result with `type::isInstance`, keeping its `@SuppressWarnings("unchecked")`. `shownText` calls it with the flag on. `containsText` calls it with the flag off and compares the result with null. A small helper turns a `Predicate<String>` into a predicate on views: the view must be a `TextView` whose `getText().toString()` passes. Both text searches then share that test. I considered folding `collectTexts` in as well, but it gathers every text rather than stopping at the first, and it uses `isShown()` rather than the view's own visibility, so it stays separate.

The order of checks has to stay exact. In `shownText`, visibility is checked before the match, so a hidden `TextView` whose text would match still returns null and its children are never visited. The walker keeps that order: the flag check comes first, then the match, then the children. `find` and `containsText` never looked at visibility, so they pass the flag off and keep finding views in GONE branches. Callers such as `TestSupport.find(decorView, EditText.class)`, `exact(root, "复盘会")`, `shown(root, "09:12")` and `containsText(toolbarTitle, "王五")` keep their signatures and results.

Take a `LinearLayout` holding a GONE `TextView` whose text is "09:12". Today `shown(layout, "09:12")` returns null because the child fails the visibility check. `containsText(layout, "09:12")` returns true because it never checks visibility. With the shared walker, the first call runs with the flag on, skips the child and returns null. The second runs with the flag off, matches the child and returns true. For `find(layout, TextView.class)`, the layout itself fails `isInstance`, the GONE child passes, and that child is returned both before and after.

There is no new import. `Predicate` is already imported for `shown` and `exact`. The text helper's lambda parameter does not clash with anything, because the helper has no other local named `candidate`. The existing tests that use these searches on dialogs, lists and toolbars already exercise all three paths, including hidden views in `AttendanceTest`. They should pass unchanged, and that is the check for this refactor.

@@ -310,14 +310,7 @@
     /** The first view of the type in the tree under view, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return (T) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (T) first(view, type::isInstance, false);
     }
 
     /** The first shown text view in the tree under view whose text contains the text, or null. */
@@ -331,23 +324,31 @@
     }
 
     private static View shownText(View view, Predicate<String> match) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && match.test(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shownText(((ViewGroup) view).getChildAt(i), match);
-            if (found != null) return found;
-        }
-        return null;
+        return first(view, textMatching(match), true);
     }
 
     /** Whether a text view in the tree under view contains the text. */
     public static boolean containsText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (containsText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return first(view, textMatching(candidate -> candidate.contains(text)), false) != null;
+    }
+
+    /** Takes the text views whose text passes the match. */
+    private static Predicate<View> textMatching(Predicate<String> match) {
+        return candidate -> candidate instanceof TextView && match.test(((TextView) candidate).getText().toString());
+    }
+
+    /**
+     * The first view in the tree under view (the view itself, then its children in order) that
+     * passes the match, or null. With shownOnly, views that are not visible are skipped with their
+     * children.
+     */
+    private static View first(View view, Predicate<View> match, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (match.test(view)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = first(((ViewGroup) view).getChildAt(i), match, shownOnly);
+            if (found != null) return found;
+        }
+        return null;
     }
 }
